The wait-then-process helper for career-training rows ignores the lifecycle of the activity that owns its dialog. If the user leaves the screen during the wait, or the activity is already finishing when the helper is called, the dialog is still shown. The item is still handed on after the delay, to an activity that is gone, with a dialog whose window may already be torn down. That can leak the window or crash. The helper should do nothing once the owning activity is finishing or destroyed.

Right now showProgressThenRun casts the listener to CareerTrainProcessingActivity.TrainItemHandler and builds a ProgressDialog on handler.activity. It shows the dialog and posts a callback that calls handler.processItem(dialog, user) 2500 ms later. Nothing checks whether that activity is still alive, either before the dialog is shown or when the posted callback fires. The Handler keeps the lambda, and with it the dialog and the activity, alive for the whole delay. The callback runs no matter what happened to the screen in between.

That leaves two concrete failures. Say the activity is already finishing when a row is tapped, for example during a back press. The dialog is still created and shown against a window that is about to go away, so Android reports a leaked window, or throws a BadTokenException if the activity is already destroyed. The more likely case is the user pressing back or rotating at about 1000 ms. The activity is destroyed shortly after, and the platform tears down the dialog's window. Then at 2500 ms processItem still receives that dialog and the user. It most likely dismisses the dialog and navigates onward. Dismissing a dialog whose window is gone throws IllegalArgumentException, and starting the next screen from a destroyed activity is wrong anyway. With the new lines, the same sequence reaches the callback, sees that the activity is finishing or destroyed, and returns without calling processItem.

The fix stays in the helper because the helper is what owns the delay. I read handler.activity once into a local Activity, which needs the android.app.Activity import. The field is used both as a dialog context and for getString, so it is probably declared as an Activity or a subclass, but that still has to be checked. A small private static predicate combines isFinishing() and isDestroyed() so that both checkpoints use the same test. At call time, if the activity is gone, the method returns before building the dialog. In the delayed callback, the same test decides between handing the item on and dropping it.

One alternative is to cancel the posted runnable from the activity's onDestroy. That would need a reference kept across the activity boundary and a change in a class outside this file. Another is to post through the unused item view, but a detached view does not reliably drop its pending callbacks. Checking the state when the callback fires is local, and it covers both leaving the screen and a configuration change.

Dropping the item needs care with the dialog. While the activity is only finishing, its window still exists, so dismissing a showing dialog is safe and avoids a leak warning. Once the activity is destroyed, the window manager has already removed the dialog's window, and calling dismiss would itself throw. So the callback dismisses only when the activity is not destroyed and the dialog is showing. When the activity is alive, behaviour stays as it is: same message, same non-cancelable settings, same 2500 ms delay, and processItem gets the same dialog and user. The ClassCastException for other listener types still happens first, as the existing comment says. The header comment now says the hand-off only happens while the activity is alive.

A test, probably a Robolectric one, should cover three cases. An activity that is alive throughout should still get processItem after the delay. An activity finished before the call should get no dialog and no processItem. An activity destroyed during the delay should get no processItem and no exception.

@@ -3,13 +3,15 @@
  * dialog before handing a user to the processing activity. The constructor binds the annotated
  * fields through ButterKnife against the row view. showProgressThenRun needs the listener to be a
  * CareerTrainProcessingActivity.TrainItemHandler, whose activity owns the dialog. Its delayed call
- * passes that dialog on to processItem.
+ * passes that dialog on to processItem, but only while that activity is neither finishing nor
+ * destroyed; otherwise nothing is shown or the item is dropped.
  */
 package com.alnomex.vn.collector.adapters;
 
 import app.module.core.collector.adapter.TrainListAdapter;
 import app.data.model.User;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.view.View;
@@ -45,14 +47,32 @@
     public static void showProgressThenRun(TrainListAdapter.TrainItemListener trainItemListener, User user, View item) {
         // Any other listener type throws ClassCastException here, before the dialog is built.
         CareerTrainProcessingActivity.TrainItemHandler handler = (CareerTrainProcessingActivity.TrainItemHandler) trainItemListener;
-        ProgressDialog dialog = new ProgressDialog(handler.activity);
+        Activity activity = handler.activity;
+        // A dialog cannot be shown for an activity that is going away; its window is no longer valid.
+        if (isGone(activity)) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
-        dialog.setMessage(handler.activity.getString(R.string.please_wait));
+        dialog.setMessage(activity.getString(R.string.please_wait));
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Handler() attaches to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread; processItem runs there 2500 ms later.
-        new Handler().postDelayed(() -> handler.processItem(dialog, user), 2500L);
+        // one, normally the main thread; processItem runs there 2500 ms later if the activity is alive.
+        new Handler().postDelayed(() -> {
+            if (isGone(activity)) {
+                // The user left during the wait: drop the item, closing the dialog while its window exists.
+                if (!activity.isDestroyed() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            handler.processItem(dialog, user);
+        }, 2500L);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
